The mic mode step updates the channel info with exactly two properties: the mic channel style and the templateId. A start-live flow that needs another channel property set as well has to send a second update. That costs a round trip and can leave the channel half configured if the second update fails.

Let whoever builds the step hand over further channel properties, as property keys with text values, to go out in the same update. Keys 275 and 8196 stay the step's own, and building the step with either should fail with IllegalArgumentException. A step built as today must behave exactly as before.

The step makes a single `api.updateChInfo` call, and the request behind it gets its properties from two fixed `setProps` calls. One writes the text of `SDKParam.SessChannelStyle.MIC_STYLE` under key 275, the other writes `input.templateId` under key 8196. The constructor takes only `startLiveBaseData`, so a caller has no way to influence which properties are sent. Any flow that wants a third channel property must issue its own update before or after this step.

A second update is the weak point. The two calls can succeed or fail independently, so the channel may end up with the new mic style and template but without the extra property. The request is already filled through repeated `setProps` calls, each with a key and bytes, so it can probably carry more than two properties. What is missing is only a way to pass them in.

I therefore add a second constructor parameter, `extraProps`, a `Map<Short, String>` that defaults to an empty map. The key type is `Short` because that is what the present calls pass, which avoids a range check on wider integers. The values are `String` because both existing properties are also sent as the bytes of a text. `StartLiveStepsCombination` builds the step as `SignalTplMicModeStep(startLiveBaseData)`, and that call still compiles and gets the empty map. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java code or code compiled earlier.

I considered a function from `AbsLiveParam` to a map, which would let the extra values depend on the param in the way the template does. Nothing here calls for that yet, and a plain map is easier to read where the step is built. It also lets me check the keys once, at construction, instead of in the middle of starting a live. A separate step for extra properties would bring back the second request that this change is meant to avoid.

The keys 275 and 8196 need a decision. If a caller could pass them, the outcome would depend on how `setProps` treats a repeated key, which I would have to check, and the step could silently stop doing what its name says. Such a map is a programming mistake, not a runtime failure of the channel, so I reject it with `require` in an `init` block rather than through the code 2 step error. I store a copy made with `toMap()` and check that copy, so a mutable map changed later by the caller cannot slip a forbidden key past the check.

For that check the two numbers are needed in a second place, so I give them names in the companion object, `PROP_MIC_STYLE` and `PROP_TEMPLATE_ID`, and collect them in `OWN_PROPS`. Their values are still 275 and 8196, so the step's own properties keep their keys. The file header speaks of two properties, which stops being true, so I reword it to mention the extra ones and the single request.

Take a caller who wants the text "1" under key 300. At present the request gets keys 275 and 8196 and nothing else, whatever the caller does. With `mapOf(300.toShort() to "1")` passed in, the same request gets a third `setProps` call with key 300 and the single byte 49. With `mapOf(275.toShort() to "2")`, construction throws an `IllegalArgumentException` whose message ends in `[275]`, and no request is made. With no second argument the loop runs zero times and only the two present calls remain. An empty text is allowed and goes out as an empty byte array.

A test should pin down four things: a step built with one argument sets only keys 275 and 8196; extra entries arrive in the same single `updateChInfo` call; each of the two own keys is refused at construction; and changing the caller's map after construction has no effect on what is sent. The result callback needs no change, because there is still one request and one answer. Whether the server accepts a given extra key is for the caller to know, and a nonzero result code fails the step just as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Updates the channel info of the param's sid and ssid with two properties: the mic channel style
- * and the param's templateId. When the result code is 0 it passes the param on unchanged. A
+ * Updates the channel info of the param's sid and ssid with the mic channel style, the param's
+ * templateId and any extra properties the step was built with, all in one request. When the
+ * result code is 0 it passes the param on unchanged. A
  * nonzero code or unavailable data fails the step with code 2, the text being the code or
  * "errorCode,desc". The class does not implement IRollbackStep, so it has no rollback of its own.
  */
@@ -16,7 +17,25 @@
 import tv.athena.live.signalapi.entity.AthSessEvent as SessEvent
 import tv.athena.live.signalapi.entity.AthSessRequest as SessRequest
 
-class SignalTplMicModeStep(startLiveBaseData: StartLiveBaseData) : StepDelegate<AbsLiveParam, AbsLiveParam>() {
+/**
+ * @param extraProps further channel properties, as property key to text, that are sent in the same
+ * request. The keys 275 and 8196 belong to the step itself; a map that contains either of them is
+ * refused with an IllegalArgumentException.
+ */
+class SignalTplMicModeStep @JvmOverloads constructor(
+        startLiveBaseData: StartLiveBaseData,
+        extraProps: Map<Short, String> = emptyMap()
+) : StepDelegate<AbsLiveParam, AbsLiveParam>() {
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val extraProps: Map<Short, String> = extraProps.toMap()
+
+    init {
+        val clashes = this.extraProps.keys.filter { it in OWN_PROPS }
+        require(clashes.isEmpty()) {
+            "extraProps must not contain the step's own property keys: $clashes"
+        }
+    }
+
     private val api: IBaseStartLiveComponentApi = startLiveBaseData.baseStartLiveApi
 
     override fun name() = "SignalTplMicModeStep"
@@ -30,15 +49,23 @@
 
         // The MIC_STYLE value is sent as the bytes of its toString text under property key 275.
         req.setProps(
-                275.toShort()
+                PROP_MIC_STYLE
                 , SDKParam.SessChannelStyle.MIC_STYLE.toString().toByteArray()
         )
 
         // The templateId text goes under key 8196; a null templateId passes null to setProps.
         req.setProps(
-                8196.toShort()
+                PROP_TEMPLATE_ID
                 , input.templateId?.toByteArray()
         )
+
+        // Each extra property is sent as the bytes of its text under its own key.
+        for ((key, text) in extraProps) {
+            req.setProps(
+                    key
+                    , text.toByteArray()
+            )
+        }
         api.updateChInfo(req, object : IDataCallback<SessEvent.ERequestOperRes> {
             override fun onDataLoaded(result: SessEvent.ERequestOperRes) {
                 LiveLog.i(TAG, "onDataLoaded,  code = ${result.mResCode}")
@@ -67,6 +94,12 @@
 
     companion object {
         private const val TAG = "SignalTplMicModeStep step=="
+
+        private const val PROP_MIC_STYLE: Short = 275
+        private const val PROP_TEMPLATE_ID: Short = 8196
+
+        // The keys this step always writes itself; extraProps may not use them.
+        private val OWN_PROPS = setOf(PROP_MIC_STYLE, PROP_TEMPLATE_ID)
     }
 
 }
